The rated sync runs silently. A caller starts it, for example right after login, and then has no way to learn when it has finished, whether it worked, or how much it brought down. Today a failed fetch goes only to the error logger. A disabled sync just returns. A successful run looks the same from outside as either of those.

The service should announce its outcome to the rest of the app each time it handles a request. The announcement should say whether the sync succeeded, failed or was skipped because sync is off. On success it should also give how many movie and TV ratings were fetched, so screens can refresh or tell the user.

Each request follows the same path through onHandleIntent. It injects, checks userManager.isSyncEnabled(), and then zips the movie and TV fetches. It blocks on the combined holder and writes it in the subscriber. Finally it closes the store. Every one of those outcomes ends without a trace outside the service. Disabled sync returns early. A failure is handed to RatedErrorLogger.INSTANCE as the onError action. A success clears the store, writes entries and closes. The login screen starts the service with a plain startService call and gets nothing back, so the app cannot wait for the ratings to land before it shows them. It also cannot tell the user that the initial sync failed.

The gap is in this file and nowhere else. Only here do we know which of the three outcomes happened and how large the fetched lists were. The most direct fix is for the service itself to send one broadcast at the end of every request. That is the usual way an IntentService reports back, because it has no caller to return a value to. It needs nothing beyond Context methods the service already inherits: sendBroadcast and getPackageName. The Intent class is already imported.

I define public constants on the class for the action and the three extras: result, movie count and show count. I also define three result codes, for success, failure and skipped. Receivers have to refer to these by name, so they belong next to the service. They need their own javadoc, because they now form a small contract. I number the result codes from 1 rather than 0. A receiver that calls getIntExtra with a default of 0 can then tell a missing extra apart from a real result. The action string is built from the class's package, so it cannot clash with other apps' actions. The outgoing intent is also given this app's package, so only receivers inside the app get it.

Another way would be to let the caller pass a PendingIntent or a ResultReceiver in the starting intent. The LoginActivity start would still compile, but it passes nothing, so it would get no report. Every caller would then have to build one just to listen. A broadcast lets any part of the app listen without touching how the service is started. Starting the service stays exactly as it is today.

Working out the outcome is the main detail. Today the blocking subscribe takes an onNext lambda and RatedErrorLogger.INSTANCE. The existing comments say that on failure the holder is never built and the error goes to the logger, and that close runs on both paths. So the call returns normally either way. I leave the logger exactly as it is. Instead, the lambda records success in a one-element boolean array declared before the try, because the lambda can only capture effectively final locals. The movie and show sizes go into a two-element int array the same way. After the try/finally, the written flag decides between success and failure, and the counts go into the extras.

I set the flag and the counts at the very end of the lambda, after both replaceAll calls. If clearAll or a replaceAll throws, the flag stays false and the broadcast reports failure. Under RxJava's blocking subscribe, such a throw probably reaches the onError action as well. That is the honest answer: the writes did not complete, even though the store may already be cleared. If the flag were set as soon as the holder arrived, a half-written store would be reported as a success.

The counts are the sizes of holder.getMovies() and holder.getShows(), which is what was fetched and written. Each rating maps to exactly one entry, so this is also the number of entries written per type. When a list is empty, nothing of that type is written, and its count stays 0. A success with both counts at 0 therefore means an account with no ratings. That is a legitimate outcome, different from skipped or failed, and the separate result code keeps the three apart.

The disabled path changes in one visible way. It now sends the broadcast with the skipped result and zero counts before returning. The store is still not cleared or closed, as the existing comment says. I extend that comment rather than rewrite it. A caller waiting on the sync after login would otherwise wait forever when sync is off. So skipped has to be reported, not left silent.

The broadcast goes out after the finally block, so the store is closed by the time any receiver reacts and reads ratings through its own store instance. If close itself throws, no broadcast is sent. I accept that, because close on both paths is the existing contract and I do not want to mask its failure. The broadcast is built in one private helper. Then the skipped path and the normal path cannot drift apart in which extras they set.

Take an example where sync is enabled, the account has three movie ratings on one page and no TV ratings. Today that clears the store, writes three "movie" entries and closes, with nothing else observable. With the change, the same writes happen in the same order. Then one broadcast goes out with result 1 (success), movie count 3 and show count 0. In a second example sync is disabled. Today onHandleIntent returns right after injection. With the change, it first broadcasts result 3 (skipped) with both counts 0 and then returns, and nothing is fetched or written.

A failing TV fetch with working movie pages gives a third case. zip never emits, so the lambda never runs and the store keeps its previous contents, as before. The logger still receives the error, close still runs, and the broadcast then carries result 2 (failed) with both counts 0. The counts stay 0 because they were never assigned. The lists that did arrive are not reported, which matches the fact that nothing was written.

Besides the new constants, the helper and the changes in onHandleIntent, several comments need updating. These are the file header, the class javadoc, the javadoc on onHandleIntent and the comment above the zip. Each should say that every request ends with exactly one notice. Nothing about the fetch paging, the stop tests, the accumulators, toRatingEntry or RatedSyncHolder changes. The combiner, the injector and the login screen keep compiling as they are.

A test, probably a Robolectric service test with the store, user manager and TMDb service stubbed, should pin down four things. Disabled sync sends exactly one broadcast with the skipped code and zero counts, and never touches the store. A successful run with two movie pages and one TV page sends success with the summed sizes. A failing fetch sends failure with zero counts after close. A replaceAll that throws also sends failure. Each case should also check that the intent is limited to the app's own package.

@@ -3,7 +3,9 @@
  * ratings store. onHandleIntent injects its dependencies, checks that sync is enabled, then zips
  * the two paged fetches into one holder and blocks until both have finished. Each fetch requests
  * pages one at a time until the last page and folds them into a single list. The combined holder
- * is then turned into Rating2 entries tagged "movie" or "tv" before being written.
+ * is then turned into Rating2 entries tagged "movie" or "tv" before being written. Every handled
+ * intent ends with one broadcast, limited to this app's package, that reports whether the sync
+ * succeeded, failed or was skipped, together with how many movie and TV ratings were fetched.
  */
 package com.dalvitro.cinematics.syncs;
 
@@ -26,8 +28,48 @@
 
 /**
  * An {@link IntentService} that syncs all previously rated items of a given account.
+ * <p>
+ * When a request has been handled, an intent with {@link #ACTION_SYNC_FINISHED} is broadcast to
+ * this app's own receivers. It carries {@link #EXTRA_RESULT}, {@link #EXTRA_MOVIE_COUNT} and
+ * {@link #EXTRA_SHOW_COUNT}.
  */
 public final class RatedSync extends IntentService {
+
+    /**
+     * Action of the broadcast sent once per handled intent, after the store has been closed.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.dalvitro.cinematics.syncs.RatedSync.FINISHED";
+
+    /**
+     * Int extra holding one of {@link #RESULT_SUCCESS}, {@link #RESULT_FAILED} or
+     * {@link #RESULT_SKIPPED}. The codes start at 1, so a default of 0 means the extra is missing.
+     */
+    public static final String EXTRA_RESULT = "com.dalvitro.cinematics.syncs.RatedSync.RESULT";
+
+    /**
+     * Int extra with the number of movie ratings fetched and written; 0 unless the sync succeeded.
+     */
+    public static final String EXTRA_MOVIE_COUNT = "com.dalvitro.cinematics.syncs.RatedSync.MOVIE_COUNT";
+
+    /**
+     * Int extra with the number of TV ratings fetched and written; 0 unless the sync succeeded.
+     */
+    public static final String EXTRA_SHOW_COUNT = "com.dalvitro.cinematics.syncs.RatedSync.SHOW_COUNT";
+
+    /**
+     * Both fetches finished and every fetched rating was written to the store.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * A fetch or a write failed; the error has gone to RatedErrorLogger.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Sync is turned off for the user, so nothing was fetched or written.
+     */
+    public static final int RESULT_SKIPPED = 3;
 
     /**
      * Set by injection at the start of each onHandleIntent call and null before that, as are the
@@ -71,7 +113,8 @@
 
     /**
      * Runs on the IntentService worker thread, one intent at a time, so the blocking wait below
-     * does not stall the main thread.
+     * does not stall the main thread. Every call ends with exactly one
+     * {@link #ACTION_SYNC_FINISHED} broadcast, unless closing the store throws.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -83,14 +126,21 @@
                 .injectRatedSync(this);
 
         // With sync turned off nothing is fetched, and the store is neither cleared nor closed.
+        // Listeners are still told, so nobody waits for a sync that never runs.
         if (!userManager.isSyncEnabled()) {
+            sendFinishedBroadcast(RESULT_SKIPPED, 0, 0);
             return;
         }
 
+        // Filled in by the subscriber only after every write has gone through, so a failure at
+        // any point leaves the flag false and both counts at 0.
+        final boolean[] written = {false};
+        final int[] counts = {0, 0};
         try {
             // zip emits once, pairing the single list from each fetch, and toBlocking makes
             // subscribe wait here until that happens or one fetch fails. If a fetch fails, the
-            // holder is never built and the error goes to RatedErrorLogger.
+            // holder is never built, the error goes to RatedErrorLogger and the finished
+            // broadcast reports a failure.
             Observable.zip(
                     fetchMovieRatings(),
                     fetchTvRatings(),
@@ -121,11 +171,33 @@
                             }
                             ratingsManager.replaceAll(showEntries);
                         }
+
+                        // Recorded last, so a throwing clearAll or replaceAll is reported as a
+                        // failure rather than a success.
+                        counts[0] = holder.getMovies().size();
+                        counts[1] = holder.getShows().size();
+                        written[0] = true;
                     }, RatedErrorLogger.INSTANCE);
         } finally {
             // close is reached on both the success and the failure path.
             ratingsManager.close();
         }
+
+        // Sent after close, so receivers that read ratings find the writes finished.
+        sendFinishedBroadcast(written[0] ? RESULT_SUCCESS : RESULT_FAILED, counts[0], counts[1]);
+    }
+
+    /**
+     * Tells this app's receivers how the sync ended. The intent is limited to this app's own
+     * package, so other apps do not receive it.
+     */
+    private void sendFinishedBroadcast(int result, int movieCount, int showCount) {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_RESULT, result);
+        finished.putExtra(EXTRA_MOVIE_COUNT, movieCount);
+        finished.putExtra(EXTRA_SHOW_COUNT, showCount);
+        sendBroadcast(finished);
     }
 
     /**
